The photo-search crop screen tests check the screen's controls only loosely. Nothing checks what the screen shows when it opens. Nothing checks that the result bar stays hidden until a crop is done. Confirming without rotating is never tried. The cancel test's comment says cancelling writes no crop, but the test never checks that. A cropped picture left in the cache by an earlier test could also make the "file was written" check pass on its own. The tests should pin down which controls are shown at each step and which file the crop really writes.

Today there are two tests. One opens the crop screen on a generated photo, taps rotate, then confirm, and waits until bottom_bar_2 becomes visible. It then checks that cropped.jpg in the cache path has a non-zero length, taps upload and checks the results screen and the result list. The other taps crop_cancel and checks that the screen finishes with RESULT_CANCELED. Both build the activity with the same long Robolectric.buildActivity line. Both spell out the cropped file path, once inside cropIntent and once in the length check.

The first weakness is in what the screen shows. The upload test waits for bottom_bar_2 to turn visible and treats that as the sign that the crop finished. That wait only means something if the bar starts out hidden, and nothing asserts that it does. If the layout ever showed the result bar from the start, the wait would succeed at once. The test would then check the file before the crop had run. The opening state of the screen is also unchecked: rotate, confirm and cancel should all be on offer, and the upload bar should not. I want one test that pins that first screen, and one assertion in the upload test that the bar is hidden just before confirm is tapped.

The second weakness is the file check. The test asserts that new File(SystemUtils.getCachePath(app), "cropped.jpg").length() is greater than zero. Nothing removes that file first. If an earlier test or run left a cropped.jpg of, say, 12 000 bytes in the cache path, the check passes even when this crop writes nothing. A missing file gives a length of 0, so deleting the file before the screen opens makes the check honest. After that, a non-zero length can only come from the crop this test just confirmed.

The third gap is the cancel test. Its comment says cancelling writes no crop and finishes with RESULT_CANCELED, but only the result code is asserted. If cancel wrote a crop anyway, or briefly switched to the result bar, the test would still pass. With the stale file deleted up front, I can assert that cropped.jpg does not exist after the cancel, and that bottom_bar_2 is still not visible. That makes the comment true as a check and not only as a description.

The last gap is that confirm is only ever tried after a rotate. The plain path, where the user confirms the photo as it is, should also reach the result bar and write the file. The screen should also stay open at that point, because only the upload tap finishes it. The first test never checks that order, since it looks at isFinishing only after the upload. A separate test for confirm-without-rotate covers this.

To keep the four tests readable, I put the repeated pieces into small private helpers in this class. The first, croppedFile, gives the destination file; cropIntent uses it, so the intent and the checks cannot drift apart. The second, cropScreen, deletes that file and then builds and sets up the activity on a fresh photo(app). The third, isShown, reads a view's visibility against View.VISIBLE. The upload wait becomes a runUntil over isShown for bottom_bar_2, with the same 10000 limit, which is the same condition as today written once. I keep these helpers private. Other test classes only rely on the public static photo, and photo stays exactly as it is, so the mock essay and home page tests still get the same question.jpg Uri.

I could have kept inlining buildActivity and the File constructor in each new test, as the two current tests do. With four tests that would repeat the same long line four times. The delete-before-open step would also be easy to forget in one of them. That step is the point of the file check, so it belongs where the screen is built. I also considered checking the crop_result_upload button's own visibility after the crop. I only know for sure that it is tapped, not how it sits inside the bar, so I check the bar itself, which the existing test already treats as the signal.

Take the upload test with a stale cropped.jpg of 12 000 bytes already in the cache. Under the present lines, length() returns 12 000 even if the crop never writes, and the assertion passes. Under the new lines, cropScreen deletes the file first. length() then returns 0 until the crop writes it, so a broken crop fails the check. Now take the cancel test. Today, if cancelling wrote a 5 000-byte crop, the only assertion is the result code, and it passes. After the change, croppedFile().exists() is required to be false, so that case fails.

Nothing in the screen under test changes. The upload test keeps every assertion it has: the results screen class, two results, question id 9001, and the crop screen finishing. The cancel test keeps its finishing and RESULT_CANCELED checks. Every existing check stays, and the new ones are added on top. The setUp step that clears started activities is untouched, so the upload wait can still only find the results screen.

Edge cases: deleting a file that does not exist simply returns false, so cropScreen is safe on a clean cache. The lambda passed to runUntil captures crop, which is assigned once and so effectively final, just as today. isShown is static and takes an Activity, so it works on the SearchCropImageActivity values the tests hold. The only new import is assertFalse from org.junit.Assert, next to the other static asserts.

What the tests then pin down is the screen's sequence. It opens with rotate, confirm and cancel shown and no result bar. Confirming, with or without a rotate, shows the result bar, writes a fresh cropped.jpg and leaves the screen open until upload. Cancelling writes nothing, shows no result bar and finishes with RESULT_CANCELED.

@@ -31,6 +31,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,38 @@
     private Intent cropIntent(Uri source) {
         return new Intent(app, SearchCropImageActivity.class)
                 .putExtra("crop_source", source)
-                .putExtra("crop_destination", Uri.fromFile(new File(SystemUtils.getCachePath(app), "cropped.jpg")));
+                .putExtra("crop_destination", Uri.fromFile(croppedFile()));
+    }
+
+    /** Where the crop screen is told to write the cropped picture. */
+    private File croppedFile() {
+        return new File(SystemUtils.getCachePath(app), "cropped.jpg");
+    }
+
+    /**
+     * Opens the crop screen on a fresh photo. A cropped picture left by an earlier test is deleted
+     * first, so a file found afterwards can only come from this screen.
+     */
+    private SearchCropImageActivity cropScreen() throws Exception {
+        croppedFile().delete();
+        return Robolectric.buildActivity(SearchCropImageActivity.class, cropIntent(photo(app))).setup().get();
+    }
+
+    /** Whether the view with this id is set to be shown on the screen. */
+    private static boolean isShown(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void opensWithTheCroppingControlsAndNoResultBar() throws Exception {
+        SearchCropImageActivity crop = cropScreen();
+        // Before a crop is made, the user can rotate, confirm or cancel, and the bar that offers
+        // the upload stays hidden.
+        assertTrue(isShown(crop, R.id.crop_rotate));
+        assertTrue(isShown(crop, R.id.crop_confirm));
+        assertTrue(isShown(crop, R.id.crop_cancel));
+        assertFalse(isShown(crop, R.id.bottom_bar_2));
+        assertFalse(crop.isFinishing());
     }
 
     @Test
@@ -81,14 +113,16 @@
         // The result list is static and outlives a test, so it is emptied first; its size after
         // the upload then counts only this search.
         SearchResult.searchResultList.clear();
-        SearchCropImageActivity crop = Robolectric.buildActivity(SearchCropImageActivity.class, cropIntent(photo(app))).setup().get();
+        SearchCropImageActivity crop = cropScreen();
+        // The result bar only appears once the crop is done, so it is hidden before confirming.
+        assertFalse(isShown(crop, R.id.bottom_bar_2));
         // Rotating before confirming makes the crop work on a turned image.
         crop.findViewById(R.id.crop_rotate).performClick();
         crop.findViewById(R.id.crop_confirm).performClick();
         // bottom_bar_2 becoming visible marks the crop as finished; the result file is checked
         // only after that.
-        assertTrue(AppTestSupport.runUntil(() -> crop.findViewById(R.id.bottom_bar_2).getVisibility() == View.VISIBLE, 10000));
-        assertTrue(new File(SystemUtils.getCachePath(app), "cropped.jpg").length() > 0);
+        assertTrue(AppTestSupport.runUntil(() -> isShown(crop, R.id.bottom_bar_2), 10000));
+        assertTrue(croppedFile().length() > 0);
         crop.findViewById(R.id.crop_result_upload).performClick();
         Intent[] next = new Intent[1];
         assertTrue(AppTestSupport.runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10000));
@@ -101,11 +135,23 @@
     }
 
     @Test
+    public void confirmingWithoutRotatingShowsTheResultBar() throws Exception {
+        SearchCropImageActivity crop = cropScreen();
+        crop.findViewById(R.id.crop_confirm).performClick();
+        // An unturned picture is cropped too, and the screen stays open with the upload bar.
+        assertTrue(AppTestSupport.runUntil(() -> isShown(crop, R.id.bottom_bar_2), 10000));
+        assertTrue(croppedFile().length() > 0);
+        assertFalse(crop.isFinishing());
+    }
+
+    @Test
     public void cancellingTheCropReturnsNothing() throws Exception {
-        SearchCropImageActivity crop = Robolectric.buildActivity(SearchCropImageActivity.class, cropIntent(photo(app))).setup().get();
+        SearchCropImageActivity crop = cropScreen();
         crop.findViewById(R.id.crop_cancel).performClick();
         assertTrue(crop.isFinishing());
-        // Cancel writes no crop and finishes with RESULT_CANCELED.
+        // Cancel writes no crop, never shows the result bar, and finishes with RESULT_CANCELED.
+        assertFalse(croppedFile().exists());
+        assertFalse(isShown(crop, R.id.bottom_bar_2));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
 }
